On the generic list-and-form screen, Simpan and Hapus follow whatever key is currently typed, not the record the user clicked. If the key is changed after picking a row, Hapus can delete a different record and still report success, and Simpan saves under the other key. Typing a key that is already listed into an empty form is not stopped either. A picked record must keep its key, and both buttons must act on that record alone. A new entry whose key is already listed must be refused with a message naming the key, leaving the form as typed. Master data must not be lost this way.

The screen remembers very little about a click. Picking a row loads it into the form and sets editing to true, and that boolean is the only trace of the choice. Which record was picked is never kept. From then on the form's text is the only source of identity, and the form is fully editable, key included.

Hapus shows the consequence most clearly. It calls repository.delete with form[repository.key], which is the text in the key input at that moment. Suppose the list holds B01 and B02, and the key field is labelled Kode. The user clicks B01, changes Kode to B02 and presses Hapus. The present lines pass "B02" to delete, reload, and show "Data dihapus". The record the user chose is still there and the other one is the target.

Simpan has the same cause. It builds the row with form.toRow() and hands it to save, so clicking B01, changing the key to B02 and saving sends B01's edited contents under B02. I expect save to replace an existing record with the same key, though that still has to be checked in Repository. Whichever way it behaves, the picked record is not the one being written.

There is a third way into the same trouble, with nothing picked at all. The only test before saving is whether a required field is blank. A user who starts a new entry and types " B01 " with a fresh name passes that test, toRow trims the key to "B01", and the row goes to save exactly as an intended change to B01 would. Nothing tells a new entry from an edit, although the screen already knows whether a row was picked.

So the state has to hold the picked record's key instead of a yes or no. I replace editing with picked, a nullable string taken from the clicked row through str. Null means a new entry, and anything else is both the sign that Hapus applies and the value it needs. Keeping two variables, a flag and a key, would only allow them to disagree. reload puts it back to null where it used to reset the flag, so save, delete and Baru all end the pick as they do now.

I take the key from the row and not from the form after loading, because the form is a text view of the record and is not guaranteed to be its exact value. toRow also trims text, for instance. Reading the row directly also covers a table whose key is not among the form's fields. There, form[repository.key] falls back to an empty string today, so Hapus asks for the deletion of "" and reports success.

Correct buttons alone would still be confusing if the key input stayed open. The user could type B02 over B01, press Simpan, and see the typed key ignored. I therefore disable that one input while a row is picked. FieldInput takes an enabled argument that defaults to true and passes it to both the text box and the option button, since a key could be either kind. FormFields takes the name of the locked field, null by default, and every other input stays open.

An alternative is to treat a changed key as a rename: save under the new key, then delete the old one. I decide against it. Other tables probably refer to these keys, and a rename done as two separate calls would leave those references behind, or leave two records if the second call fails. Another option is a confirmation before Hapus, but asking about B02 when the user clicked B01 only describes the mistake.

Saving a picked record still gets its own guarantee and does not lean on the disabled input. A toRow overload takes the key name and the picked key and puts that key over whatever the form holds. With B01 picked and B02 somehow in the form's values, the present call yields kode "B02", and the new one yields kode "B01" with all other fields as typed. With null it returns exactly what the plain toRow returns. Because the result is also what onSaved receives, that callback sees the key that was really saved.

The checks before saving move out of the click handler into saveProblem, which returns the message to show or null. The blank-field rule goes first and keeps its wording, with labels joined by " dan " and followed by " wajib diisi". Then, only when nothing is picked, the trimmed key is compared with the keys in the current list. For " B01 " against a list containing B01, today's code goes on to save. The new code shows "Kode B01 sudah dipakai" and returns before save or reload, so the typed text stays for correction.

Two cases stay deliberately outside the duplicate check. If the key is not a form field, the user has nothing to correct, so the check does not apply. If the key is blank but not required, I let it through as it goes through now, since such a screen may count on the table to supply one. The comparison is exact, so "b01" and "B01" count as different; folding case would be a new rule about keys that nothing here asks for.

The check works on the rows already held by the screen, which are as fresh as the last reload. A record added elsewhere in the meantime would be missed. Reading the repository again on every press would narrow that gap without closing it, and only the storage layer can close it fully. For a mistyped or forgotten key on one screen, the list the user is looking at is the right reference.

Compatibility is simple because the new arguments come last and have defaults. Other screens call FieldInput with a field, a value and a lambda, and one adds columns to the result of the no-argument toRow. Both forms keep compiling and behave as before. What users do lose is a habit: picking a record, changing its key and saving no longer makes a copy. Baru followed by typing the record is the way to do that, and the note at the top of the file should describe the pick and the lock.

Tests can pin most of this without drawing anything. For toRow, a picked key must win over the form's value, be present even when it is no field, and be absent from consideration when null. For saveProblem, I want two blank required fields named in one message, a listed key refused for a new entry even with spaces around it, the same key accepted when it is the picked one, and a blank optional key accepted. A screen test should then click B01, find the key input disabled, press Hapus, and verify that delete receives "B01".

@@ -2,9 +2,10 @@
  * Provides generic form and table building blocks and the CrudScreen assembled from them.
  * FormState keeps field values as strings keyed by field name. FormFields draws one input per
  * field and writes each edit back into that map, and toRow turns the strings into a Row for a
- * Repository. CrudScreen lists repository.rows() in a DataTable, and clicking a row loads it into
- * the form and enables Hapus. Simpan checks the required fields and saves, and every save, delete
- * or Baru reloads the rows and empties the form.
+ * Repository. CrudScreen lists repository.rows() in a DataTable, and clicking a row picks it: the
+ * row is loaded into the form, its key is locked, and Simpan and Hapus act on that row until the
+ * form is emptied. Simpan checks the required fields, refuses a new entry under a key already in
+ * the list, and saves. Every save, delete or Baru reloads the rows and empties the form.
  */
 package snr.keikopos.global
 
@@ -68,12 +69,19 @@
     }
 }
 
-@Composable
-fun FieldInput(field: Field, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier.width(200.dp)) {
+// A disabled input still shows its value, but it can be neither typed in nor opened.
+@Composable
+fun FieldInput(
+    field: Field,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier.width(200.dp),
+    enabled: Boolean = true,
+) {
     // A field without options is a free text box. Numeric fields are typed as text too and
     // converted only in toRow.
     if (field.options == null) {
-        OutlinedTextField(value, onChange, modifier, label = { Text(field.label) }, singleLine = true)
+        OutlinedTextField(value, onChange, modifier, enabled = enabled, label = { Text(field.label) }, singleLine = true)
         return
     }
     // Each input keeps its own open flag. Picking an option passes it through onChange and closes
@@ -81,7 +89,7 @@
     var open by remember { mutableStateOf(false) }
     Box(modifier.padding(top = 8.dp)) {
         // An empty value is shown as "-", so an unchosen Level field reads "Level: -".
-        OutlinedButton(onClick = { open = true }) { Text("${field.label}: ${value.ifBlank { "-" }}") }
+        OutlinedButton(onClick = { open = true }, enabled = enabled) { Text("${field.label}: ${value.ifBlank { "-" }}") }
         DropdownMenu(open, onDismissRequest = { open = false }) {
             field.options.forEach { option ->
                 DropdownMenuItem(text = { Text(option) }, onClick = { onChange(option); open = false })
@@ -109,13 +117,21 @@
      * Every field is present in the Row even if it was never typed.
      */
     fun toRow(): Row = fields.associate { f -> f.name to if (f.numeric) this[f.name].toDoubleOrNull() ?: 0.0 else this[f.name].trim() }
-}
-
-@Composable
-fun FormFields(form: FormState) {
+
+    /**
+     * The row to save for a picked record: the same as toRow(), but under the key the record was
+     * picked with, whatever the form holds for it. For a new entry picked is null and the row is
+     * saved as typed.
+     */
+    fun toRow(key: String, picked: String?): Row = if (picked == null) toRow() else toRow() + (key to picked)
+}
+
+// The field named by locked, if any, is shown but cannot be changed.
+@Composable
+fun FormFields(form: FormState, locked: String? = null) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each edit writes straight into values, and the input recomposes with the new text.
-        form.fields.forEach { f -> FieldInput(f, form[f.name], { form.values[f.name] = it }) }
+        form.fields.forEach { f -> FieldInput(f, form[f.name], { form.values[f.name] = it }, enabled = f.name != locked) }
     }
 }
 
@@ -136,7 +152,26 @@
     }
 }
 
-// List, add, edit and delete the rows of one table; the fields marked required must not be empty.
+/**
+ * The message that explains why the form cannot be saved, or null when it can. picked is the key
+ * of the record being edited, or null for a new entry, and rows are the records already listed.
+ */
+internal fun saveProblem(form: FormState, required: List<String>, key: String, picked: String?, rows: List<Row>): String? {
+    // Blank required fields are named in one message joined by " dan ", for example "User ID dan
+    // Password dan Level wajib diisi".
+    val missing = form.fields.filter { it.name in required && form[it.name].isBlank() }
+    if (missing.isNotEmpty()) return missing.joinToString(" dan ") { it.label } + " wajib diisi"
+    // A picked record is saved under its own key, so only a new entry can collide with another.
+    if (picked != null) return null
+    val keyField = form.fields.find { it.name == key } ?: return null
+    // The key is compared as toRow would save it. A blank optional key is left to the table.
+    val typed = form[key].trim()
+    if (typed.isEmpty() || rows.none { it.str(key) == typed }) return null
+    return "${keyField.label} $typed sudah dipakai"
+}
+
+// List, add, edit and delete the rows of one table; the fields marked required must not be empty
+// and a new entry must not reuse a listed key.
 @Composable
 fun CrudScreen(
     title: String,
@@ -152,28 +187,30 @@
     // afterwards only through reload.
     val form = remember { FormState(fields) }
     val rows = remember { mutableStateListOf<Row>().apply { addAll(repository.rows()) } }
-    var editing by remember { mutableStateOf(false) }
+    // The key of the clicked row as the repository gave it, or null while a new entry is typed.
+    // Simpan and Hapus identify the record by this and not by the text in the form.
+    var picked by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf("") }
     fun reload() {
         rows.clear()
         rows.addAll(repository.rows())
         form.load(null)
-        editing = false
+        picked = null
     }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         TitleBar(title, onBack, actions)
-        FormFields(form)
+        FormFields(form, locked = repository.key.takeIf { picked != null })
         Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Blank required fields are named in one message joined by " dan ", for example "User
-            // ID dan Password dan Level wajib diisi", and nothing is saved.
+            // When something is wrong the message says what, nothing is saved and the form keeps
+            // its text.
             Button(onClick = {
-                val missing = fields.filter { it.name in required && form[it.name].isBlank() }
-                if (missing.isNotEmpty()) {
-                    message = missing.joinToString(" dan ") { it.label } + " wajib diisi"
+                val problem = saveProblem(form, required, repository.key, picked, rows)
+                if (problem != null) {
+                    message = problem
                 } else {
-                    val row = form.toRow()
-                    // The whole form row, key included, is handed to save. onSaved runs after the
-                    // save and before the list is reloaded.
+                    val row = form.toRow(repository.key, picked)
+                    // The whole row, with the picked record's own key if there is one, is handed
+                    // to save. onSaved runs after the save and before the list is reloaded.
                     repository.save(row)
                     onSaved(row)
                     reload()
@@ -181,11 +218,11 @@
                 }
             }) { Text("Simpan") }
             OutlinedButton(onClick = { reload(); message = "" }) { Text("Baru") }
-            // Hapus shows only after a row is picked, and it deletes by the form's current value
-            // for repository.key.
-            if (editing) {
+            // Hapus shows only after a row is picked, and it deletes that row by the key it was
+            // picked with.
+            picked?.let { key ->
                 OutlinedButton(onClick = {
-                    repository.delete(form[repository.key])
+                    repository.delete(key)
                     reload()
                     message = "Data dihapus"
                 }) { Text("Hapus") }
@@ -199,8 +236,9 @@
             rows.map { r -> fields.map { r.str(it.name) } + extraColumns.map { it.second(r) } },
         ) { i ->
             form.load(rows[i])
-            // A clicked row fills the form, enables Hapus and clears any earlier message.
-            editing = true
+            // A clicked row fills the form, locks its key, enables Hapus and clears any earlier
+            // message.
+            picked = rows[i].str(repository.key)
             message = ""
         }
     }
